TitleBar can only be fully configured from XML. A screen that decides at runtime whether to offer its right button cannot show or hide it, nor change its background. The back image cannot be hidden, and a left label cannot be hidden again once shown. A title set from code also stays invisible if the layout hides the label and gave no center_content. Screens should be able to control all of this from code. Setting a non-empty title should make it visible. Bars configured only through XML must look and behave as they do today.

The title bar takes its appearance from attributes once, in initAttrs, and after that offers only a few ways to change it. The setters replace the three texts, and rightTextEnable toggles isEnabled on the right text. The visibility of the right text is decided in a single if/else inside initAttrs, which picks View.VISIBLE or View.GONE from rightEnable. Nothing public reaches that choice later.

That makes setRightText weaker than it looks. On a bar declared without right_visibility, the right text is GONE after construction. Calling setRightText("Save") then changes the text of a view that stays GONE, and setting rightTextEnable to true only enables something nobody can see. CommunityOrderNewActivity registers a right-click listener on its title bar, so the right button is a real action on at least one screen. A screen whose action depends on loaded data would currently have to look up the child by id itself.

The title has a quieter form of the same gap. For a non-empty centerContent, initAttrs sets both the visibility and the text, and setLeftText also sets both. setTitleText sets only the text. The explicit View.VISIBLE in initAttrs suggests that the layout probably starts the centre label hidden, although the layout resource still has to be checked. If it does, a bar without center_content ignores setTitleText("Orders") as far as the user can tell. With the new behaviour the same call sets the text and then makes the label VISIBLE, whatever the layout chose.

I want an empty title to keep the current visibility. The comment in initAttrs says that an empty or absent attribute leaves visibility as the layout defines it, and the setter should follow the same rule. So setTitleText("") clears the text but neither shows a hidden label nor hides a visible one. setLeftText is different today: it shows its label for every value, including an empty one. I leave that as it is, because a caller may rely on it, and I correct its comment, since it will no longer be the only setter that shows its label.

For the right text I considered making setRightText show the button too. That would change existing screens: one that prepares the caption while the button is deliberately hidden would suddenly display it. A title has little reason to be set and stay unseen, but a button does. An explicit boolean property, rightTextVisible, is therefore the better fit, and it matches the existing rightTextEnable in form. The comment on setRightText should say that a hidden button stays hidden.

The left label and the back image get the same kind of property, leftTextVisible and backVisible. setLeftText can show the left label, but nothing can hide it again, and the back image has no visibility control in this class at all. All three properties use View.GONE for false, which is what initAttrs already uses for the right text. Their getters compare with View.VISIBLE, so an INVISIBLE child also reads as false. Hiding the back image with GONE may move the left label if the layout anchors it to the image. That is probably what a screen without a back action wants, but it is worth checking against the layout.

Visibility and enabled state have to remain independent. Without right_enable the right text starts disabled, so setting rightTextVisible to true on such a bar shows a disabled button that does not respond to clicks. Enabling it at the same moment would be convenient, but it would take away the option of showing a button that becomes active only once a form is complete. The property comment points to rightTextEnable for that reason.

The background is the last piece that only XML can set. rightBgColor is applied with setBackgroundDrawable when it is not null. A setRightBackground method taking a nullable Drawable gives the same power at runtime, and null removes the background, which is what setBackgroundDrawable does with null. In initAttrs the null check stays, because an absent attribute must not wipe a background that the layout itself defines. The new parameter type needs the Drawable import.

Once these members exist, initAttrs should use them rather than repeat the lookups. The left, centre and right contents go through their setters inside the same isNullOrEmpty checks, and the two right-hand flags become assignments to rightTextEnable and rightTextVisible. For a bar with left_content "Back" the result is the same as now: the label shows "Back" and is VISIBLE. If rightEnable is false, the right text still ends up GONE, and if it is true, VISIBLE.

Calling members from construction deserves care, because this class warns that its callback fields are initialised after the init block. The setters and properties I use there keep no state of their own: each one finds the child and reads or changes it. No backing field exists for an initialiser to reset, so the existing warning stays accurate. The click listeners keep reading mCallBack and mRightCallBack at click time, so FileDownloadActivity, which registers a back listener, sees no difference.

The header comment says that later state lives in the child views and is changed by the setters and rightTextEnable. The first half remains true, which is a good reason not to introduce separate flags that could drift from the views. The second half needs the visibility properties added to it.

Tests should inflate a bar without right_visibility, check that rightTextVisible is false, set it to true and check that the child is VISIBLE while its enabled state has not changed. Another should set a non-empty title on a hidden centre label and expect it to appear, then repeat with an empty string and expect it to stay hidden. It is also worth checking that setRightText leaves a GONE button GONE, that setLeftText shows a label again after leftTextVisible was set to false, and that an XML-only bar matches its attributes.

@@ -2,12 +2,13 @@
  * Inflates a title bar layout into this RelativeLayout and sets up its left label, centre title,
  * right text button and back image from XML attributes at construction. Back-image and right-text
  * clicks are forwarded to lambdas registered later through the setters, and until then a click
- * does nothing. All later state lives in the child views, which the setters and rightTextEnable
- * change directly.
+ * does nothing. All later state lives in the child views, which the setters, rightTextEnable and
+ * the visibility properties change directly.
  */
 package com.ralrora.lib_app.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -56,49 +57,60 @@
         typeArray.recycle()
         // An empty or absent attribute leaves the label's visibility as the layout defines it.
         if (!leftContent.isNullOrEmpty()) {
-            findViewById<TextView>(R.id.titlebar_txt_left).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.titlebar_txt_left).text = leftContent
+            setLeftText(leftContent)
         }
         if (!centerContent.isNullOrEmpty()) {
-            findViewById<TextView>(R.id.titlebar_txt_center).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.titlebar_txt_center).text = centerContent
+            setTitleText(centerContent)
         }
         if (!rightContent.isNullOrEmpty()) {
-            findViewById<TextView>(R.id.titlebar_txt_right).text = rightContent
+            setRightText(rightContent)
         }
         if (rightBgColor != null) {
-            findViewById<TextView>(R.id.titlebar_txt_right).setBackgroundDrawable(rightBgColor)
+            setRightBackground(rightBgColor)
         }
         // Without right_enable the right text starts disabled, and without right_visibility it is
         // GONE.
-        findViewById<TextView>(R.id.titlebar_txt_right).isEnabled = rightTxtEnable
+        rightTextEnable = rightTxtEnable
+        rightTextVisible = rightEnable
         findViewById<ImageView>(R.id.titlebar_img_back).setOnClickListener {
             mCallBack?.invoke()
-        }
-        if (rightEnable) {
-            findViewById<TextView>(R.id.titlebar_txt_right).visibility = View.VISIBLE
-        } else {
-            findViewById<TextView>(R.id.titlebar_txt_right).visibility = View.GONE
         }
         findViewById<TextView>(R.id.titlebar_txt_right).setOnClickListener {
             mRightCallBack?.invoke()
         }
     }
 
+    /**
+     * Changes only the text; a hidden right text stays hidden until rightTextVisible is set.
+     */
     fun setRightText(content: String) {
         findViewById<TextView>(R.id.titlebar_txt_right).text = content
     }
 
     /**
-     * Unlike the other setters, this forces the label visible even if left_content was absent.
+     * Replaces the background given by right_bg_color or the layout; null removes it.
+     */
+    fun setRightBackground(background: Drawable?) {
+        findViewById<TextView>(R.id.titlebar_txt_right).setBackgroundDrawable(background)
+    }
+
+    /**
+     * Always makes the label visible, even for an empty value or if left_content was absent.
      */
     fun setLeftText(value: String) {
         findViewById<TextView>(R.id.titlebar_txt_left).text = value
         findViewById<TextView>(R.id.titlebar_txt_left).visibility = VISIBLE
     }
 
+    /**
+     * A non-empty value also makes the title visible. An empty one leaves the visibility as it is,
+     * like an empty center_content.
+     */
     fun setTitleText(value: String) {
         findViewById<TextView>(R.id.titlebar_txt_center).text = value
+        if (value.isNotEmpty()) {
+            findViewById<TextView>(R.id.titlebar_txt_center).visibility = View.VISIBLE
+        }
     }
 
     var rightTextEnable: Boolean
@@ -106,4 +118,31 @@
         set(enable) {
             findViewById<TextView>(R.id.titlebar_txt_right).isEnabled = enable
         }
+
+    /**
+     * Showing the right text does not enable it; rightTextEnable controls that separately.
+     */
+    var rightTextVisible: Boolean
+        get() = findViewById<TextView>(R.id.titlebar_txt_right).visibility == View.VISIBLE
+        set(visible) {
+            findViewById<TextView>(R.id.titlebar_txt_right).visibility =
+                if (visible) View.VISIBLE else View.GONE
+        }
+
+    /**
+     * A later setLeftText call makes a hidden label visible again.
+     */
+    var leftTextVisible: Boolean
+        get() = findViewById<TextView>(R.id.titlebar_txt_left).visibility == View.VISIBLE
+        set(visible) {
+            findViewById<TextView>(R.id.titlebar_txt_left).visibility =
+                if (visible) View.VISIBLE else View.GONE
+        }
+
+    var backVisible: Boolean
+        get() = findViewById<ImageView>(R.id.titlebar_img_back).visibility == View.VISIBLE
+        set(visible) {
+            findViewById<ImageView>(R.id.titlebar_img_back).visibility =
+                if (visible) View.VISIBLE else View.GONE
+        }
 }
